A playlist can hand out a track at a given position, but it cannot say where a given track sits in it, or which position comes after or before the current one. Callers such as the player do the wrap-around arithmetic themselves with the track count, and anything that needs to find a track has to loop over the list and compare by hand. The playlist should answer these questions itself. It should find the position of a track, and give the next and previous positions with wrap-around at both ends. Callers should not repeat that arithmetic, or get it wrong for the step backwards.

Today the model exposes the track list through getTracks, a single track through getTrack(key) with a zero-based key, and hasTracks. Any notion of movement through the playlist lives outside it. The player, for instance, computes (pos_current+1) % playList.getTracks().size() to see whether it has reached the end. Nothing in the class turns a track back into a position, although equals already needs exactly that. Its inner loop walks the other playlist's tracks, calls otherTrack.equals(track) and stops at the first match.

I want three things from the playlist itself. The first is the zero-based position of the first track equal to a given one, or -1 when there is none. The other two are the next and previous positions for a given position, wrapping from the last track to the first and from the first to the last. The step backwards is where hand-written modulo goes wrong. In Java, -1 % 3 is -1, not 2, so a naive (position - 1) % size gives an index that getTrack would reject with IndexOutOfBoundsException.

The lookup goes into indexOfTrack. It compares in the same direction that equals does today, with the listed track as the receiver: this.tracks.get(i).equals(track). Then equals can use it without a change in meaning. Track's equals may well be an overload taking a Track, like the one on this class, and keeping the receiver the same avoids any surprise from asymmetric comparisons. When the list is null, indexOfTrack returns -1. That matches how equals already treats a missing list as "nothing to compare".

Once the lookup exists, the nested loop in equals collapses. For each track of this playlist it asks playlist.indexOfTrack(track) >= 0 and stops at the first miss. It keeps the existing null check on both lists, so the -1-for-null path is never what decides the result there. The semantics stay as they are. A track here must have some equal track in the other list in any order, tracks only in the other list are ignored, and colour is still not compared. I considered a small private helper inside equals instead, but a public lookup is what callers need anyway, and one implementation is better than two.

For next and previous I normalise through a private wrapPosition that computes ((position % size) + size) % size. The result always falls in 0..size-1, even for a negative input, so a caller that passes -1 to getNextTrackPosition before playback starts gets the first track back. With an empty list, both methods return -1 rather than dividing by zero. With a null list they throw, as getTrack and hasTracks do, because they use the list directly. I rewrite the field comment on tracks to say which methods use the list directly and that indexOfTrack answers -1 for a missing list.

Some examples, for a playlist of three tracks A, B, C. getNextTrackPosition(2) is (3 % 3 + 3) % 3 = 0, and getPreviousTrackPosition(0) is (-1 % 3 + 3) % 3 = 2. By contrast, the naive (0 - 1) % 3 gives -1. getNextTrackPosition(0) is 1. indexOfTrack(B) is 1, and indexOfTrack of a track that is not listed is -1. If the list holds B twice, the lookup returns the first position. For equals, a playlist [A, B] compared with [B, A, C] and otherwise equal fields gives true before and after. [A, D] against [B, A] gives false in both, because D has no match.

The edge cases I keep in mind are these. An empty list gives -1 from all three methods, and a single-track list gives 0 for next and for previous. A position far outside the range, such as 7 with three tracks, still lands on (8 % 3) = 2 for next. The int overflow at Integer.MAX_VALUE + 1 is not worth handling for playlist sizes. Passing a null track to indexOfTrack calls each listed track's equals with null, exactly as equals did before, so I leave that path untouched.

A test should pin down the wrap in both directions with a three-track list, the -1 results for an empty list and for an unknown track, and first-match behaviour for duplicates. It should also check that equals still ignores extra tracks in the argument and order differences, and still fails on a missing one. Player and DataCollector can move onto these methods later. Nothing they call changes today.

@@ -16,8 +16,9 @@
     private int id;
     private String link;
     /**
-     * May be null; equals skips the track comparison when either list is null, while getTrack and
-     * hasTracks use the list directly.
+     * May be null; equals skips the track comparison when either list is null and indexOfTrack
+     * returns -1 for it, while getTrack, hasTracks, getNextTrackPosition and
+     * getPreviousTrackPosition use the list directly.
      */
     private List<Track> tracks;
     private String source;
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Gets the position of a track in the playlist
+     * @param track track to look for
+     * @return int zero-based position of the first equal track; -1 if it is not in the playlist
+     */
+    public int indexOfTrack(Track track) {
+        if (this.tracks == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.tracks.size(); i++) {
+            // The listed track is the receiver, as in equals.
+            if (this.tracks.get(i).equals(track)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Gets all the tracks in the playlist
      * @return List<Track> all the tracks
      */
@@ -115,6 +136,39 @@
     public boolean hasTracks() {
         // An empty list gives false.
         return (this.tracks.size() > 0);
+    }
+
+    /**
+     * Gets the position of the track after the given one, going back to the first after the last
+     * @param position zero-based position of the current track
+     * @return int position of the next track; -1 if the playlist has no tracks
+     */
+    public int getNextTrackPosition(int position) {
+        return this.wrapPosition(position + 1);
+    }
+
+    /**
+     * Gets the position of the track before the given one, going to the last before the first
+     * @param position zero-based position of the current track
+     * @return int position of the previous track; -1 if the playlist has no tracks
+     */
+    public int getPreviousTrackPosition(int position) {
+        return this.wrapPosition(position - 1);
+    }
+
+    /**
+     * Brings any position into 0..size-1, also for negative values
+     * @param position position to wrap
+     * @return int wrapped position; -1 if the playlist has no tracks
+     */
+    private int wrapPosition(int position) {
+        int size = this.tracks.size();
+
+        if (size == 0) {
+            return -1;
+        }
+
+        return ((position % size) + size) % size;
     }
 
     /**
@@ -151,17 +205,7 @@
             if (this.tracks != null && playlist.getTracks() != null) {
                 // Stops at the first track that has no match.
                 for (int i = 0; i < this.getTracks().size() && tracksEquals; i++) {
-                    Track track = this.getTracks().get(i);
-                    boolean trackEquals = false;
-
-                    // Stops at the first matching track.
-                    for (int j = 0; j < playlist.getTracks().size() && !trackEquals; j++) {
-                        Track otherTrack = playlist.getTrack(j);
-
-                        trackEquals = otherTrack.equals(track);
-                    }
-
-                    tracksEquals = trackEquals;
+                    tracksEquals = playlist.indexOfTrack(this.getTracks().get(i)) >= 0;
                 }
             }
 
